The pixel tests mostly pin one point per rule, so several plausible regressions would slip through. Edge detection is only checked on a vertical edge and at three pixels. The sample-size check never probes the boundary where halving stops, nor an image that is wide enough but too short. Brightness is never checked below 50 or at the clamp, and neither adjustment is checked as neutral on a non-grey pixel. Invert and block are never checked at pure black and white. I want these cases covered without loosening any existing check.

The test class is a set of exact-value checks on the editor's pixel arithmetic. Each test feeds in known colours and compares ARGB integers, so any change to a formula or to its rounding shows up at once. The weakness is that most rules are pinned at a single point. A single point constrains a formula much less than a point plus its boundary, its symmetric partner, or an identity it has to satisfy.

Take the decode sample size. The test name says the rule keeps both halves above the request. The comment works through 4000x3000 against 600x450: a sample of 4 gives 1000x750, and 8 would give 500x375, which is too small. The second case, 500x400, stays at 1. Neither case sits on the edge of the comparison. If the implementation changed `>=` to `>`, or `&&` to `||`, both existing assertions would still pass. So I add three sizes that decide these questions. At 1200x900 the halves are exactly 600x450, and under a "greater or equal on both" rule the sample becomes 2. One pixel less on each side, 1199x899, gives halves of 599x449 in integer arithmetic, and the sample stays 1. At 4000x800 the width has plenty of room but the half height of 400 is below 450, so the sample must stay 1. That last case catches an "either dimension" rule, which would return 2 or more there.

Edge detection is checked on one 6x3 image with a vertical edge, at three pixels: two flat border pixels that must be white and column 3 that must be black. Nothing says the detector reacts to a horizontal edge at all. A detector that only looked at horizontal neighbours would pass today and produce sketches that miss every horizontal line. I add the same image turned on its side, 3x6, with the top three rows black and the bottom three white. I expect black at row 3 and white at rows 0, 1, 4 and 5 in column 1. The choice of row 3 for the dark pixel mirrors the existing expectation that column 3, the first white column, carries the edge. So the new case asks for the same behaviour rotated, not for a new convention. I leave row 2 unchecked, just as column 2 is unchecked in the vertical case, because whether the pixel just before the edge also darkens depends on the kernel. The existing test does not commit to that.

A second gap in edge detection is the border. The existing vertical test already expects white at columns 0 and 5, which tells me the border is probably not zero-padded, or column 5 would light up against the outside. I turn that into a direct check: a uniform mid-grey 4x4 image must come out white everywhere, border pixels included. Any change in how the border is sampled, or a detector that responds to absolute brightness instead of change, fails this. I use grey rather than black or white so that a detector treating black or white specially cannot pass by accident.

In the existing vertical test I also add columns 1 and 4 on row 1. Column 4 sits right beside the edge on the white side. With a three-pixel neighbourhood centred on it, it sees only white, so it must stay white. Column 1 is the same on the black side. These catch a kernel that has grown wider than intended and smears the edge over flat neighbours. The comment above those assertions stays true as written.

For invert, the existing case has alpha 0x80 and shows that colour channels flip while alpha is kept. I add pure black, a fully transparent white, and a pixel straddling the midpoint, 0xFF7F8081. These should give 0xFFFFFFFF, 0x00000000 and 0xFF807F7E. The transparent case matters most: an implementation that XORs the whole word with 0xFFFFFFFF would pass the existing case only if it happened to restore alpha. Here it would turn 0x00 alpha into 0xFF. I also check that inverting twice restores every input pixel. I build a fresh array for each call, so the check holds whether or not applyInvert writes into its argument.

Block thresholds grey at 128. The existing case checks 0x80 and 0x7F, which is the right boundary, but nothing checks the extremes. Pure black and pure white must map to themselves. This catches an inverted threshold on one side or an overflow in the grey computation at 255.

The blur test checks radius 0 only on the row layout, width 3 and height 1, while radius 1 is checked in both layouts. I add the column layout for radius 0 as well, since a shortcut for radius 0 that looked at only one dimension would otherwise go unnoticed. I place it before the radius-1 calls, next to the existing radius-0 check, so the input array is still in its original state.

Brightness and contrast are checked at 50 and 70 on grey 100. Neutral at 50 is only shown for a grey pixel, where a formula that mixed channels together would still look neutral. So I add 0xFF203040 and expect both adjustments at 50 to return it unchanged. For brightness I also check the other side and the clamp. At 70 grey 100 becomes 120, an offset of 20. The symmetric setting 30 should give 80, which is 0xFF505050. White at 70 must stay 0xFFFFFFFF, and black at 30 must stay 0xFF000000. Without clamping, white plus 20 would wrap into a dark value, or leak into the neighbouring channel if the arithmetic were done on the packed word. I put these in a new test method so the name says what it pins, and leave the contrast tolerance of 1 at 70 as it is. I do not add a contrast case at 30. The existing 70 result, which moves 100 upward, does not show where the contrast pivot lies, so any value I wrote would be a guess.

I considered splitting the large blends test into one method per blend so that one failure does not hide the others. That would only move existing assertions around without adding coverage, so I leave it. The new cases are separate methods or sit next to the check they extend, which keeps each failure message pointing at one rule.

No production code changes. Every existing assertion stays exactly as it is, and the header comment still describes the class, since the new cases fall under the same headings.

@@ -49,10 +49,27 @@
     }
 
     @Test
+    public void invertSwapsExtremesAndRoundTrips() {
+        // Black and white swap, a fully transparent pixel keeps alpha 0x00, and 0x7F, 0x80 and
+        // 0x81 flip to 0x80, 0x7F and 0x7E.
+        assertArrayEquals(px(0xFFFFFFFF, 0x00000000, 0x80EFDFCF, 0xFF807F7E),
+                Effects.applyInvert(px(0xFF000000, 0x00FFFFFF, 0x80102030, 0xFF7F8081)));
+        // Inverting twice gives back every input pixel, alpha included.
+        assertArrayEquals(px(0xFF000000, 0x00FFFFFF, 0x80102030, 0xFF7F8081),
+                Effects.applyInvert(Effects.applyInvert(px(0xFF000000, 0x00FFFFFF, 0x80102030, 0xFF7F8081))));
+    }
+
+    @Test
+    public void blockSendsPureBlackAndWhiteToThemselves() {
+        assertArrayEquals(px(0xFF000000, 0xFFFFFFFF), Effects.applyBlock(px(0xFF000000, 0xFFFFFFFF)));
+    }
+
+    @Test
     public void blurOfRadiusZeroLeavesPixelsAndRadiusOneAverages() {
         int[] row = px(0xFF000000, 0xFFFFFFFF, 0xFF000000);
-        // Radius 0 returns the pixels unchanged.
+        // Radius 0 returns the pixels unchanged, in a row and in a column alike.
         assertArrayEquals(row, SharpenFilter.applySharpen(row, 0, 3, 1));
+        assertArrayEquals(row, SharpenFilter.applySharpen(row, 0, 1, 3));
         // Radius 1 averages the three pixels: 255 over 3 is 85, or 0x55. The same result is
         // expected whether the pixels lie in a row (width 3) or in a column (height 3).
         assertArrayEquals(px(0xFF555555, 0xFF555555, 0xFF555555), SharpenFilter.applySharpen(row, 1, 3, 1));
@@ -73,8 +90,42 @@
         Bitmap out = Effects.appplyEdgeDetection(src, src.copy(Bitmap.Config.ARGB_8888, true));
         // Flat areas come out white, and the edge at column 3 comes out black.
         assertEquals(Color.WHITE, out.getPixel(0, 1));
+        assertEquals(Color.WHITE, out.getPixel(1, 1));
         assertEquals(Color.BLACK, out.getPixel(3, 1));
+        assertEquals(Color.WHITE, out.getPixel(4, 1));
         assertEquals(Color.WHITE, out.getPixel(5, 1));
+    }
+
+    @Test
+    public void edgeDetectionFindsHorizontalEdgesToo() {
+        // The 6x3 case turned on its side: a 3x6 image, black in the top three rows and white
+        // in the bottom three, so the only edge lies between rows 2 and 3.
+        Bitmap src = Bitmap.createBitmap(3, 6, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.BLACK);
+        for (int y = 3; y < 6; y++) {
+            for (int x = 0; x < 3; x++) {
+                src.setPixel(x, y, Color.WHITE);
+            }
+        }
+        Bitmap out = Effects.appplyEdgeDetection(src, src.copy(Bitmap.Config.ARGB_8888, true));
+        assertEquals(Color.WHITE, out.getPixel(1, 0));
+        assertEquals(Color.WHITE, out.getPixel(1, 1));
+        assertEquals(Color.BLACK, out.getPixel(1, 3));
+        assertEquals(Color.WHITE, out.getPixel(1, 4));
+        assertEquals(Color.WHITE, out.getPixel(1, 5));
+    }
+
+    @Test
+    public void edgeDetectionLeavesAFlatImageWhite() {
+        Bitmap src = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        src.eraseColor(0xFF808080);
+        Bitmap out = Effects.appplyEdgeDetection(src, src.copy(Bitmap.Config.ARGB_8888, true));
+        // With no change in brightness anywhere, no pixel, border ones included, is an edge.
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(Color.WHITE, out.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -85,6 +136,18 @@
         // 4000x3000 against a request of 600x450 expects a sample of 4, giving 1000x750. A sample
         // of 8 would give 500x375, which is under the request.
         assertEquals(4, Monster_Sketch_Activity.calculateInSampleSize(options, 600, 450));
+        // Exactly twice the request: the halves are 600x450, which still meet it, so 2.
+        options.outWidth = 1200;
+        options.outHeight = 900;
+        assertEquals(2, Monster_Sketch_Activity.calculateInSampleSize(options, 600, 450));
+        // One pixel less on each side gives halves of 599x449, short of the request, so 1.
+        options.outWidth = 1199;
+        options.outHeight = 899;
+        assertEquals(1, Monster_Sketch_Activity.calculateInSampleSize(options, 600, 450));
+        // Both halves must meet the request: a wide image whose half height is 400 stays at 1.
+        options.outWidth = 4000;
+        options.outHeight = 800;
+        assertEquals(1, Monster_Sketch_Activity.calculateInSampleSize(options, 600, 450));
         options.outWidth = 500;
         options.outHeight = 400;
         // An image already smaller than the request keeps a sample of 1.
@@ -101,5 +164,25 @@
         assertEquals(0xFF787878, Monster_Sketch_Activity.adjustBrightness(grey, 70).getPixel(0, 0));
         assertEquals(0xFF646464, Monster_Sketch_Activity.adjustContrast(grey, 50).getPixel(0, 0));
         assertEquals(116, Color.red(Monster_Sketch_Activity.adjustContrast(grey, 70).getPixel(0, 0)), 1);
+        // 50 stays neutral for a pixel whose channels differ, not only for grey.
+        Bitmap colour = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        colour.eraseColor(0xFF203040);
+        assertEquals(0xFF203040, Monster_Sketch_Activity.adjustBrightness(colour, 50).getPixel(0, 0));
+        assertEquals(0xFF203040, Monster_Sketch_Activity.adjustContrast(colour, 50).getPixel(0, 0));
+    }
+
+    @Test
+    public void brightnessLowersBelowFiftyAndClampsAtTheEnds() {
+        Bitmap grey = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        grey.eraseColor(0xFF646464);
+        // 30 mirrors 70: grey 100 drops by 20 to 80, or 0x50.
+        assertEquals(0xFF505050, Monster_Sketch_Activity.adjustBrightness(grey, 30).getPixel(0, 0));
+        // White cannot get brighter and black cannot get darker.
+        Bitmap white = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        assertEquals(Color.WHITE, Monster_Sketch_Activity.adjustBrightness(white, 70).getPixel(0, 0));
+        Bitmap black = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        assertEquals(Color.BLACK, Monster_Sketch_Activity.adjustBrightness(black, 30).getPixel(0, 0));
     }
 }
